A match row carries its outcomes, but the payout of each outcome is only available as text. Any screen that wants to highlight the outcome with the best payout has to parse and compare the texts itself, and comparing them as text ranks "9.5" above "45". A row should offer its highest-payout outcome directly, and each outcome its payout as a number, without changing the mapped data.

MarketOutcome holds the key "p" in payoutPercent as a String?, and its comment tells callers that any numeric use needs a parse first. The row holds its outcomes in items, a nullable LinkedList, and offers nothing that compares them. A caller who wants the best payout therefore has to handle the null list, parse each text and decide what to do with a text that is not a number. Nothing stops a caller from comparing the strings directly, which gives wrong results as soon as the digit counts differ.

The obvious alternative is to declare payoutPercent itself as Double?. I reject that because it changes the type that existing readers get, and because a single non-numeric text under "p" would then probably make Gson fail the whole response instead of affecting one outcome. I keep the String property as it is and add a computed payoutPercentValue beside it. On the row I add a computed highestPayoutOutcome that relies on it. Both are getters without a backing field, so Gson's field-based mapping neither reads nor writes them, and the JSON shape stays the same. FavoritesApi returns a list of MatchCard and DescendingComparator sorts rows by order, and neither is affected by two extra read-only properties.

Suppose items holds outcomes with the payouts "9.5", "45" and "100", in that order. Today the row offers only those three strings, and taking the largest string picks "9.5". With the new getters the values are 9.5, 45.0 and 100.0, and highestPayoutOutcome returns the third outcome. If the payouts are "n/a" and "30", the first outcome has a null payoutPercentValue and is skipped, so the second one is returned.

The parse uses toDoubleOrNull, so a missing or unreadable text gives null instead of an exception. That function also accepts "NaN" and "Infinity", and a NaN in first position would never be beaten, because every comparison with it is false. I therefore let only finite values through. A decimal comma or a trailing percent sign also gives null; I do not guess at such formats, and whether the server ever sends them still has to be checked. When two outcomes share the highest payout, the strict comparison keeps the earlier one, which follows the JSON array order that items preserves. The first readable payout is always accepted, whatever its sign, so the starting value of 0.0 never decides the result. If items is null or empty, or if no payout is readable, the row returns null.

The comment on payoutPercent has to change, since it should now point to the numeric property. A test should parse small JSON rows with Gson and pin down the numeric ranking of "9.5" against "100", the skipping of "n/a" and "NaN", the tie rule, and the null result for a missing and an empty "it". It should also serialise a row and confirm that neither new property name appears in the output.

@@ -71,6 +71,25 @@
     var items: LinkedList<MarketOutcome>? = null
         private set
 
+    /**
+     * The outcome with the highest payoutPercentValue; on a tie the one that comes first in items.
+     * Null when items is null or empty, or when no outcome has a readable payout. Computed on each
+     * read, so it is not part of the JSON.
+     */
+    val highestPayoutOutcome: MarketOutcome?
+        get() {
+            var best: MarketOutcome? = null
+            var bestPayout = 0.0
+            for (outcome in items.orEmpty()) {
+                val payout = outcome.payoutPercentValue ?: continue
+                if (best == null || payout > bestPayout) {
+                    best = outcome
+                    bestPayout = payout
+                }
+            }
+            return best
+        }
+
     @SerializedName("t")
     var type: String? = null
         private set
@@ -168,12 +187,19 @@
             private set
 
         /**
-         * Kept as text, so any numeric use needs a parse first.
+         * Kept as text, exactly as received; use payoutPercentValue for numeric work.
          */
         @SerializedName("p")
         var payoutPercent: String? = null
             private set
 
+        /**
+         * payoutPercent as a number, or null when it is missing or not a finite decimal number.
+         * Computed on each read, so it is not part of the JSON.
+         */
+        val payoutPercentValue: Double?
+            get() = payoutPercent?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         @SerializedName("sh")
         var shortCode: String? = null
             private set
